The submit and cancel setters of the dialog base class each spell out the same button setup: text, visibility, and the choice between the caller's listener and a dismissing default. The two copies can drift apart, and the rule about who dismisses the dialog is explained for submit only. Have that setup and its rule stated once, with both buttons behaving exactly as they do today.

setSubmitButton and setCancelButton do the same three things to different buttons. Each sets the text, makes the button visible, and then branches on whether the listener is null, installing either the caller's listener or a dismiss listener built around this dialog. The only real differences are which button is touched, which dismiss class is the default, and the extra work cancel does for the separator and the submit background. The comment saying that a supplied listener takes over dismissing sits in the submit setter, although the cancel branch follows the same rule without saying so.

I want the common part in one private method, showButton, that takes the button, the text, the caller's listener and the dismissing fallback. The comment moves there, reworded to speak of the fallback, so it covers both buttons. The separator and the background swap stay in setCancelButton, because they belong to the two-button look and submit must not trigger them. Passing a flag to say which button is meant would only push the difference into the shared method as another branch, so handing over the button and its fallback is simpler. I also keep DismissSubmitListener and DismissCancelListener as separate defaults: they are existing classes tied to BaseDialog, and merging them is a different question.

Two small things shift inside the setters. The fallback is now constructed even when the caller supplies a listener, and is then simply dropped. That costs one short-lived object per call, and the constructor probably does no more than keep the dialog reference, which is worth a quick check. In the cancel setter the click listener is also attached before the separator is shown and the submit background changes, not after. All of it happens within one call, so nobody using the dialog can tell the order.

Take setSubmitButton("OK", null): today the text becomes "OK", the button becomes visible and a DismissSubmitListener is attached. With showButton the listener is null, so the fallback is chosen, which is again a DismissSubmitListener. Take setCancelButton("No", l) with a non-null l: today l is attached, the separator shows and the submit button gets driver_sdk_dialog_button_ok_selector. Afterwards l still wins over the fallback, and the separator and background calls run just the same, so the dialog still stays open unless l dismisses it.

The public signatures do not move, so callers and the setters taking a string resource need no attention. A test should cover each button with and without a listener: a click with null dismisses the dialog, and a click with a supplied listener runs that listener and leaves the dialog showing. It should also pin that setting the cancel button reveals the separator while setting only submit does not touch it, since that is the one asymmetry a shared method could blur by accident.

@@ -93,17 +93,19 @@
     titleText.setText(title);
   }
   
+  private void showButton(Button button, String text, View.OnClickListener listener,
+    View.OnClickListener dismissListener)
+  {
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    // Without a listener the button only dismisses, through dismissListener. A given listener
+    // replaces that, and the dialog then stays open unless the listener dismisses it.
+    button.setOnClickListener(listener != null ? listener : dismissListener);
+  }
+  
   public void setSubmitButton(String text, View.OnClickListener listener)
   {
-    submitButton.setText(text);
-    submitButton.setVisibility(View.VISIBLE);
-    // Without a listener the button only dismisses. A given listener replaces that, and the dialog
-    // then stays open unless the listener dismisses it.
-    if (listener != null) {
-      submitButton.setOnClickListener(listener);
-    } else {
-      submitButton.setOnClickListener(new DismissSubmitListener(this));
-    }
+    showButton(submitButton, text, listener, new DismissSubmitListener(this));
   }
   
   public void setSubmitButtonRes(int textRes, View.OnClickListener listener)
@@ -113,17 +115,11 @@
   
   public void setCancelButton(String text, View.OnClickListener listener)
   {
-    cancelButton.setText(text);
-    cancelButton.setVisibility(View.VISIBLE);
+    showButton(cancelButton, text, listener, new DismissCancelListener(this));
     // Showing a cancel button also shows the separator and swaps the submit background to the
     // two-button selector.
     buttonSeparator.setVisibility(View.VISIBLE);
     submitButton.setBackgroundResource(R.drawable.driver_sdk_dialog_button_ok_selector);
-    if (listener != null) {
-      cancelButton.setOnClickListener(listener);
-    } else {
-      cancelButton.setOnClickListener(new DismissCancelListener(this));
-    }
   }
   
   public void setCancelButtonRes(int textRes, View.OnClickListener listener)
